The main screen has a visual inconsistency and a maintenance problem. When it opens, none of the three tab indicators is coloured. The white/black selected-tab colours only appear after the user switches tabs, so the first view looks different from every later one. The same happens when the screen is rebuilt and the first tab is selected again. Separately, each tab is built from its own copy of nearly identical inflation code, with reused variables and comments that no longer fit. The selected tab should be marked from the first frame and after a restore. The tab construction should be one shared path that is easy to extend.

Today onCreate builds the three tabs by hand. For each one it creates an Intent, creates a TabSpec, inflates R.layout.tab_indicator against getTabWidget(), sets the title text and the ic_tab icon, sets the indicator and content, and calls tabHost.addTab. Only after all three tabs exist does it call tabHost.setOnTabChangedListener(this). onTabChanged then paints every indicator with the white colour and the current one with the black colour.

That ordering is the cause of the visual problem. TabHost selects the first tab as soon as it is added. At that moment no listener is registered, so onTabChanged never runs for the initial selection. On a fresh start the Wallet indicator stays at whatever background the tab_indicator layout gives it, and so do the other two. The first time the user taps Edicola, the colours suddenly appear. From then on the screen looks different from how it looked on open.

The same gap shows up when the activity is recreated. TabActivity probably restores the previously selected tab by its tag after onCreate has run. If that tag is "Edicola" or "Credits", the selection changes and the listener fires, so the colours are correct. If the saved tab is "Wallet", the current tab is already 0 and nothing changes. No event fires and the indicators are left uncoloured again.

Two examples with concrete values. On a fresh start with the present lines, getCurrentTab() is 0, the tab widget has three children, and none of them has had setBackgroundColor called. With the new lines, onCreate explicitly applies the highlight once the listener is in place. Child 0 gets the black colour and children 1 and 2 get the white colour. On a recreation where the saved tag is "Wallet", the present lines again leave all three uncoloured. With the new lines, the overridden onRestoreInstanceState calls the same highlight routine after the superclass has reselected the tab, and child 0 is black. If the saved tag is "Credits", the listener fires as before and the explicit call repaints child 2 black a second time, which is harmless.

I could get the initial colouring by moving setOnTabChangedListener above the addTab calls. That would catch the first selection in onCreate. It would not help the restore case where the tab does not change, and it relies on a side effect of addTab that is easy to break by reordering. A single method that paints the indicators from getCurrentTab() is simpler. I call it from onTabChanged, at the end of onCreate and after restore. Each caller states its intent directly and the colouring logic exists once.

The second problem is the triplicated construction code. The three blocks differ only in tag, label and content intent. They share reused locals whose comments no longer describe them well ("Resusable TabSpec", "Create an Intent to launch an Activity for the tab (to be reused)"). The first block also carries a long stacked comment about the inflater and a needless testo variable. I replace all three with one private helper. It takes the tag, the label and the already prepared content Intent, and it inflates a fresh indicator for every call. The existing note about one view not being attachable to two tabs then holds by construction, and I keep that explanation in the helper's doc comment. The misleading "Attach the layout to the parent" comment on the false argument becomes accurate: TabHost attaches the indicator, not the inflater.

The helper deliberately takes a finished Intent rather than a class plus flags. The tabs differ in more than the target class. Wallet needs the "scelta" extra set to WALLET. Edicola needs "urlpath" from R.string.listoff_url. Both get FLAG_ACTIVITY_CLEAR_TOP, while Credits gets a plain intent. Encoding all of that as helper parameters would need a flag argument and an extras map, and would hide the asymmetry the existing comment points out. Building each intent at the call site keeps those differences where a reader expects them, next to the comments that explain them.

What must not change is everything a tab's content or a test can observe. The tags stay "Wallet", "Edicola" and "Credits", in that order. The existing comment about tags staying unique stays beside the Credits call. The Wallet intent still carries "scelta" with value WALLET, and the Wallet screen reads that extra with WALLET as its default. A test also asserts on it, so the extra is set exactly as before. The labels "i miei titoli", "edicola RSI" and "credits" are unchanged. The icon is still R.drawable.ic_tab. The flag placement is unchanged. onCreateOptionsMenu is untouched, so it still returns true and still offers close and suggestions.

For the highlight routine I read the TabWidget once into a local. That needs an import of android.widget.TabWidget. The file already uses android.widget classes, so this brings in no new library. The loop over getChildCount() painting the white colour stays as it is. The colour lookups keep the same getResources().getColor(R.drawable.white) and R.drawable.black calls, so the colours themselves do not change.

One edge case matters now that the routine runs outside the listener. getCurrentTab() can be negative when no tab is selected. getChildAt with an index outside the range returns null, and the present code in onTabChanged would then throw. In onTabChanged this never happens, because a change implies a selection. The restore path is less certain, though, since TabActivity may leave the host without a current tab if the saved tag does not match anything. So the new routine only paints the selected indicator when the index lies within zero and getChildCount() minus one. Otherwise it leaves every indicator white rather than crashing.

Overriding onRestoreInstanceState is safe with respect to the superclass, because I call super first. The tab reselection probably happens inside that call. Painting afterwards therefore reflects the final state. I keep the parameter type as Bundle and the visibility as protected, matching the method I override.

Splash and Web start this activity with a plain Intent and pass nothing that depends on the tab layout. Their behaviour is the same, except that the screen now opens with the Wallet indicator marked. That visible difference is the whole point of the request.

A test should pin down the new guarantee directly. After building and setting up the activity, child 0 of the tab widget should have the black background and children 1 and 2 the white one, without any tab switch. Selecting the "Credits" tag should move the black background to child 2 and turn child 0 white. Recreating the activity with a saved state whose current tab is "Wallet" should again leave child 0 black. The existing assertions on the Wallet intent's "scelta" extra and on onCreateOptionsMenu returning true should keep passing unchanged. A check that getTabWidget().getChildCount() is 3 and that the tags come back in the same order would guard the refactored construction.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 /**
@@ -59,115 +60,85 @@
         setContentView(R.layout.main);
         
         tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, Wallet.class);
+        Intent wallet = new Intent().setClass(this, Wallet.class);
+		// Wallet reads "scelta" to choose what it shows; WALLET is passed for this tab.
+		wallet.putExtra("scelta", WALLET);
+        // FLAG_ACTIVITY_CLEAR_TOP is added to the wallet and newsstand intents only. The credits
+        // intent is added without it.
+        buildTab("Wallet", "i miei titoli", wallet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        
 
-		// Wallet reads "scelta" to choose what it shows; WALLET is passed for this tab.
-		intent.putExtra("scelta", WALLET);
+        Intent edicola = new Intent().setClass(this, Edicola.class);
+        // The newsstand list address comes from a string resource, so it can change without
+        // touching code.
+        edicola.putExtra("urlpath", getString(R.string.listoff_url));
+        buildTab("Edicola", "edicola RSI", edicola.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+        
+        // The tab tag "Credits" and the others must stay unique, because TabHost identifies tabs
+        // by tag.
+        buildTab("Credits", "credits", new Intent().setClass(this, Credits.class));
 
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("Wallet");
-        
-        // Each tab gets its own inflated indicator, because one view cannot be attached to two
-        // tabs.
-        LayoutInflater mInflater = LayoutInflater.from(this); // Gets the
-        // layout
-        // inflater
-        // for the
-        // application
-        // context
+        tabHost.setOnTabChangedListener(this);
+        // addTab selects the first tab before the listener exists, so no change event marks it.
+        highlightCurrentTab();
 
-        View tabIndicator = mInflater.inflate(
+    }
+
+    /**
+     * Adds one tab with the given tag, label and content intent. Every call inflates its own
+     * indicator, because one view cannot be attached to two tabs.
+     */
+    private void buildTab(String tag, String label, Intent content) {
+        View tabIndicator = LayoutInflater.from(this).inflate(
                 R.layout.tab_indicator, // Tab indicator layout
                 getTabWidget(), // The view this layout is for
-                false // Attach the layout to the parent (false indicates the layout will be attached to the parent view in code)
+                false // Do not attach here: TabHost attaches the indicator to the tab widget
         );
 
         TextView title = (TextView) tabIndicator.findViewById(R.id.title);
-        String testo="i miei titoli";
-        title.setText(testo);
+        title.setText(label);
 
         ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_tab);
 
-        spec.setIndicator(tabIndicator);        
-        // FLAG_ACTIVITY_CLEAR_TOP is added to the wallet and newsstand intents only. The credits
-        // intent is added without it.
-        spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(tabIndicator);
+        spec.setContent(content);
         tabHost.addTab(spec);
-        
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, Edicola.class);
-        // The newsstand list address comes from a string resource, so it can change without
-        // touching code.
-        intent.putExtra("urlpath", getString(R.string.listoff_url));
-        spec = tabHost.newTabSpec("Edicola");
-        
-        
-        mInflater = LayoutInflater.from(this);
-        
-        View tabIndicator2 = mInflater.inflate(
-                R.layout.tab_indicator, // Tab indicator layout
-                getTabWidget(), // The view this layout is for
-                false // Attach the layout to the parent (false indicates the layout will be attached to the parent view in code)
-        );
-     
-        title = (TextView) tabIndicator2.findViewById(R.id.title);
-        title.setText("edicola RSI");
-        icon = (ImageView) tabIndicator2.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_tab);
-        
-        spec.setIndicator(tabIndicator2);   
-        spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        tabHost.addTab(spec);
-
-        
-        intent = new Intent().setClass(this, Credits.class);
-        
-        
-        spec = tabHost.newTabSpec("Credits");
-        
-        
-        mInflater = LayoutInflater.from(this);
-        
-        View tabIndicator3 = mInflater.inflate(
-                R.layout.tab_indicator, // Tab indicator layout
-                getTabWidget(), // The view this layout is for
-                false // Attach the layout to the parent (false indicates the layout will be attached to the parent view in code)
-        );
-
-        title = (TextView) tabIndicator3.findViewById(R.id.title);
-        title.setText("credits");
-        icon = (ImageView) tabIndicator3.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_tab);
-
-        
-        spec.setIndicator(tabIndicator3);   
-        
-        
-        // The tab tag "Credits" and the others must stay unique, because TabHost identifies tabs
-        // by tag.
-        spec.setContent(intent);
-        tabHost.addTab(spec);
-        tabHost.setOnTabChangedListener(this);
-
     }
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The saved tab is reselected by the superclass; when it is already the current tab no
+		// change event fires, so the colours are applied here.
+		highlightCurrentTab();
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Paints every indicator white and the current one black. Runs on tab changes, after the
+	 * tabs are built and after a restore. With no valid current tab all indicators stay white.
+	 */
+	private void highlightCurrentTab() {
+		TabWidget widget = tabHost.getTabWidget();
+		int count = widget.getChildCount();
 
 		// Resets every indicator before marking the current one. Reversing the order would
 		// overwrite the highlight.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-		    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.drawable.white)); // unselected
+		for (int i = 0; i < count; i++) {
+		    widget.getChildAt(i).setBackgroundColor(getResources().getColor(R.drawable.white)); // unselected
 		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.drawable.black));
-		
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current < count) {
+			widget.getChildAt(current).setBackgroundColor(getResources().getColor(R.drawable.black));
+		}
 	}
 	
     /**
